The contact screen shows the phone number and postal address only as plain text, so users must retype them elsewhere. Tapping the number should open the dialer with it filled in, and tapping either address line should show the address on a map. Devices without a suitable app must not crash.

`onViewCreated` fills `textPlaceContact`, `textCityContact` and `textContact` through `setText` and then moves on to the timer. Nothing there gives these views a click action, so the number and the address can be read but not used. On a contact screen those are the details a person most likely wants to act on, and copying them by hand invites typing mistakes.

I attach the listeners right after the texts are set and build each URI from the text on display. Repeating the number or address as a second literal would be shorter, but the two copies could drift apart when the contact details change. For the phone I use `ACTION_DIAL`, which only prefills the dialer: the user still decides whether to call, and no call permission is needed. Street and city sit in separate views but form one address, so both share one function that joins them into a single map search.

Today a tap on `textContact` reaches no handler in this code. With the change, the displayed "+490000000000" gives the dialer the URI "tel:+490000000000". The address needs more care because it contains spaces and I join its parts with a comma. "Musterweg 1" and "12345 Musterstadt" become "Musterweg 1, 12345 Musterstadt", and `Uri.encode` turns that into "Musterweg%201%2C%2012345%20Musterstadt" for the query. The coordinates "0,0" in the `geo:` URI are the usual placeholder when only a query is supplied.

A tablet may well have no dialer or map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the contact screen as it is, since the details remain readable there. When an app does open, this fragment is paused, so the countdown should be checked once by hand after returning. A test should pin down the action and URI for the number, the same map query from either address line, and the absence of a crash when no app handles the intent.

@@ -97,6 +97,13 @@
         binding.textCityContact.setText("12345 Musterstadt")
         binding.textContact.setText("+490000000000")
 
+        // The URIs are built from the displayed texts, so they always match what the user sees.
+        binding.textContact.setOnClickListener {
+            openIfPossible(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${binding.textContact.text}")))
+        }
+        binding.textPlaceContact.setOnClickListener { showAddressOnMap() }
+        binding.textCityContact.setOnClickListener { showAddressOnMap() }
+
 
         // The timer resumes from the timeLeft value received in the arguments.
         if (startEnCours) {
@@ -182,6 +189,19 @@
         super.onDestroy()
         _binding = null
         coroutine?.cancel()
+    }
+
+    private fun showAddressOnMap() {
+        val address = "${binding.textPlaceContact.text}, ${binding.textCityContact.text}"
+        openIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun openIfPossible(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app installed, the details stay readable on this screen
+        }
     }
 
     private fun startTimer() {
